The start-up tests cover the open check and the logbook manager only thinly. The rejection check uses a file with a single table, so a 15-table threshold that drifted to 14 or 10 would still pass. After a rejected file they never confirm that the real logbook opens again with its version, or that the rejected file stays on disk. The manager test only ever sees the one logbook the app created, so it cannot catch a list that drops other logbooks or shows only the open one. The tests should pin down these behaviours.

Today `aFileWithFewerThan15TablesIsNotOpened` builds `Other.sql` with a single `Logbook` table and checks three things. `common._openlogbookfile` returns false for it. `common._logbookfilename` is then empty. Opening `Logbook.sql` afterwards returns true. A table count of one is far below the limit the test name promises. Any threshold between two and fifteen passes it, so the boundary itself is not tested.

The useful boundary is a file with exactly fourteen tables, one short of fifteen. I want that as its own test rather than folded into the existing one, so the one-table case and the boundary case fail separately and read clearly. A subtlety matters here: opening through `SQLiteDatabase.openOrCreateDatabase` lets Android add its own metadata table. Fourteen created tables could then count as fifteen, and the test would no longer exercise the boundary. So the new file is opened with `SQLiteDatabase.openDatabase` and `CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS`, which leaves out that extra table. A loop then creates `T1` to `T14`. The expected result is the same as in the one-table case: the open call returns false and `_logbookfilename` is "". I also assert that `Fourteen.sql` still exists afterwards, since rejecting a file should not delete a user's file.

For the existing one-table test, the final `assertTrue` on reopening `Logbook.sql` proves only that the call returned true. After a rejected file I also want `_logbookfilename` back to "Logbook.sql", `common._database._getisopen()` true and `info._getdbversion` still "4.2.0". These repeat the expectations from the first-start test. They show the failed attempt left nothing half-open that breaks the real logbook. I add the same existence check for `Other.sql`. For example, today the sequence gives false, "", true, and the test stops. With the sharpened version it must also give "Logbook.sql", an open database, "4.2.0" and an existing `Other.sql`.

The logbook manager test has a different gap. The folder only ever holds the one `Logbook.sql` made from the template, so the list count of 1 cannot tell "lists every logbook" from "lists the open logbook". The realistic way to get a second valid logbook is to copy the template-built file under another name, `Second.sql`, with `java.nio.file.Files.copy` before opening the manager. A copy of a logbook the app itself built should pass whatever checks the manager applies when it lists a file. The manager should then show two rows whose first text lines are "Logbook" and "Second". `_selectedlogbook` should still be "Logbook.sql", because that is the file that is open.

I do not want to depend on the order the manager sorts its rows in, since neither the test name nor the app's purpose fixes it. So I collect the two names, sort them with `Arrays.sort` and compare against "Logbook" and "Second". That needs imports for `java.nio.file.Files` and `java.util.Arrays`. The rest of the file already reaches for `java.io.File` fully qualified, because `File` here is the B4A streams class. Importing `Files` and `Arrays` by their short names clashes with nothing.

Opening the manager takes five lines today: find the toolbar, fire menu item 1, take the next started intent, check its class and build the activity through `MainLauncher.settle`. Pulling the row texts apart takes another three. Copying all of that into a second test would be awkward. So both the existing and the new manager test go through two private helpers. `openLogManager(main)` keeps the class-name assertion inside it, so no check is lost. `rowLines(View)` does the `MainLauncher.texts` gathering and the trim and split. `openLogManager` declares `throws Exception` because I am not sure `MainLauncher.settle` is free of checked exceptions. Every test method already throws `Exception` anyway.

The existing manager test keeps every assertion it has. The count is 1, the first line is "Logbook", the second line matches the date and size pattern, `_selectedlogbook` is "Logbook.sql" and the row image has a bitmap. It keeps its own `row` variable because `findImage` still needs the view. Only the way it reaches the activity and the lines changes.

Edge cases are worth a thought. The copy happens while `Logbook.sql` is open. A journal file only exists during a write, and the existing test's count of 1 suggests the folder holds nothing besides the logbook at that point, so the copy is a clean second logbook and the count should be exactly 2. Creating `Fourteen.sql` with no `Logbook` table at all is fine. The test is about the table count, and a file failing for two reasons still must not open. The new test names describe the outcome, `aFileWithFourteenTablesIsStillNotOpened` and `logbookManagerListsEveryLogbookInTheFolder`, matching the sentence style of the others.

Together these pin down three behaviours. The rejection boundary sits at fifteen tables. A rejected file neither breaks the next open nor disappears. The manager lists every logbook in the folder, not just the current one.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import anywheresoftware.b4a.objects.streams.File;
+
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -52,26 +55,68 @@
         assertFalse(common._openlogbookfile(main.processBA, "Other.sql"));
         assertEquals("", common._logbookfilename);
         assertTrue(common._openlogbookfile(main.processBA, "Logbook.sql"));
+        assertEquals("Logbook.sql", common._logbookfilename);
+        assertTrue(common._database._getisopen());
+        assertEquals("4.2.0", info._getdbversion(main.processBA));
+        assertTrue(File.Exists(common._logbookfolder, "Other.sql"));
+    }
+
+    @Test
+    public void aFileWithFourteenTablesIsStillNotOpened() throws Exception {
+        start();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new java.io.File(common._logbookfolder, "Fourteen.sql").getPath(), null,
+                SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        for (int i = 1; i <= 14; i++)
+            db.execSQL("CREATE TABLE T" + i + " (ID INTEGER PRIMARY KEY)");
+        db.close();
+        assertFalse(common._openlogbookfile(main.processBA, "Fourteen.sql"));
+        assertEquals("", common._logbookfilename);
+        assertTrue(File.Exists(common._logbookfolder, "Fourteen.sql"));
     }
 
     @Test
     public void logbookManagerFromTheMenuListsTheOpenLogbook() throws Exception {
         main m = start();
+        frmlogmanager f = openLogManager(m);
+        ListView list = f._lstlogbook.getObject();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        String[] lines = rowLines(row);
+        assertEquals("Logbook", lines[0].trim());
+        assertTrue(lines[1], lines[1].trim().matches("\\d+/\\d+/\\d+ \\d\\d:\\d\\d:\\d\\d \\(\\d+ KB\\)"));
+        assertEquals("Logbook.sql", frmlogmanager._selectedlogbook);
+        assertNotNull(((BitmapDrawable) findImage(row).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void logbookManagerListsEveryLogbookInTheFolder() throws Exception {
+        main m = start();
+        Files.copy(new java.io.File(common._logbookfolder, "Logbook.sql").toPath(),
+                new java.io.File(common._logbookfolder, "Second.sql").toPath());
+        frmlogmanager f = openLogManager(m);
+        ListView list = f._lstlogbook.getObject();
+        assertEquals(2, list.getAdapter().getCount());
+        String[] names = new String[2];
+        for (int i = 0; i < 2; i++)
+            names[i] = rowLines(list.getAdapter().getView(i, null, list))[0].trim();
+        Arrays.sort(names);
+        assertEquals("Logbook", names[0]);
+        assertEquals("Second", names[1]);
+        assertEquals("Logbook.sql", frmlogmanager._selectedlogbook);
+    }
+
+    private frmlogmanager openLogManager(main m) throws Exception {
         Toolbar t = MainLauncher.toolbar(m.getWindow().getDecorView());
         t.getMenu().performIdentifierAction(1, 0);
         Intent next = shadowOf(m).getNextStartedActivity();
         assertEquals(frmlogmanager.class.getName(), next.getComponent().getClassName());
-        frmlogmanager f = (frmlogmanager) MainLauncher.settle(Robolectric.buildActivity(frmlogmanager.class, next).setup().get());
-        ListView list = f._lstlogbook.getObject();
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        return (frmlogmanager) MainLauncher.settle(Robolectric.buildActivity(frmlogmanager.class, next).setup().get());
+    }
+
+    private static String[] rowLines(View row) {
         StringBuilder texts = new StringBuilder();
         MainLauncher.texts(row, texts);
-        String[] lines = texts.toString().trim().split("\n");
-        assertEquals("Logbook", lines[0].trim());
-        assertTrue(lines[1], lines[1].trim().matches("\\d+/\\d+/\\d+ \\d\\d:\\d\\d:\\d\\d \\(\\d+ KB\\)"));
-        assertEquals("Logbook.sql", frmlogmanager._selectedlogbook);
-        assertNotNull(((BitmapDrawable) findImage(row).getDrawable()).getBitmap());
+        return texts.toString().trim().split("\n");
     }
 
     private static ImageView findImage(View v) {
